When changing the password fails because the request does not go through, the screen gives no feedback: the wait dialog just disappears and the user cannot tell whether the password changed. If building the request body throws, the wait dialog is never closed at all. Both cases should end with the dialog closed and the usual "operation failed" notice, so the user knows to try again.

Right now `ToUpdatePS` opens the wait dialog and then builds the JSON body and sends the PUT inside a try block. `onSuccess` closes the dialog and posts the status code to `handler` as a message with `what` 1. `onFailure` only closes the dialog, and its comment says so: no message is shown. The catch block only prints the stack trace. If `JsonHelp.MapToJson` or the `put` call throws before a callback is registered, neither callback runs. Nothing in these lines closes the dialog then, so it probably stays on screen until the user backs out. In both failure paths the user is left guessing.

The natural place to report the failure is `handler`, which already turns server results into toasts. `onFailure` may well run off the main thread, as `onSuccess` apparently does, since it routes its toast through `handler` rather than calling `ToastUtil` directly. So I post a second kind of message instead of toasting inside the callback. The catch block runs on the main thread and could toast directly, but sending the same message keeps one path for the failure notice. For the text I reuse `R.string.network_2_error_operation_failure`, which `handleMessage` already shows for unexpected status codes. That avoids a new string resource and gives the user the same "operation failed" wording they would see for a 500.

Because there are now two message kinds, I give them names, `MSG_RESULT` for 1 and `MSG_FAILURE` for 2, rather than comparing bare numbers. `obtainMessage(1, code)` and `msg.what == 1` become `MSG_RESULT`, and their value stays 1. Only messages within this activity carry these values, so nothing outside depends on them. The failure branch does not touch `SPUtils` and does not unbox `msg.obj`. The failure message carries no object, so the `(int) msg.obj` cast must stay inside the result branch. The dialog is closed in the callback and in the catch block before the message is sent, so the failure branch does not close it again. `onStop` still clears queued messages, so a failure still queued when the screen stops shows nothing, just like a queued success.

Take two examples. If the PUT times out, the current code closes the dialog and shows nothing. The new code closes the dialog and toasts the generic failure text. If `MapToJson` throws, the current code leaves the wait dialog open with no request in flight. The new code closes it and shows the same toast. A 201 response still saves the first new-password field under "PASSWORD" and shows the done notice. A 400 response still shows the wrong-password text.

A test should drive `onFailure` and check that the dialog closes, that one failure toast appears, and that `SPUtils` is not written. A second test should force the JSON step to throw and check that the dialog is not left open. The comment on `onFailure` has to be rewritten, because it would otherwise claim that no message is shown.

@@ -98,21 +98,31 @@
                     showNetworkReturnValue(response);
                     // The status code travels as the message object, boxed as an Integer, and
                     // handleMessage unboxes it with an int cast.
-                    handler.obtainMessage(1, code).sendToTarget();
+                    handler.obtainMessage(MSG_RESULT, code).sendToTarget();
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // A network failure only closes the dialog and shows no message.
+                    // A network failure closes the dialog and posts a failure notice to handler,
+                    // because this callback may not run on the main thread.
                     DialogService.closeWaitDialog();
+                    handler.obtainMessage(MSG_FAILURE).sendToTarget();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so no callback will close the dialog.
+            DialogService.closeWaitDialog();
+            handler.obtainMessage(MSG_FAILURE).sendToTarget();
         }
 
 
     }
+
+    /** what of a message whose obj is the HTTP status code of the request */
+    private static final int MSG_RESULT = 1;
+    /** what of a message reporting that the request failed or was never sent */
+    private static final int MSG_FAILURE = 2;
 
     /**
      * 显示提示信息到界面
@@ -120,7 +130,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RESULT) {
                 DialogService.closeWaitDialog();// 取消正在显示的进度条
                 int result = (int) msg.obj;
                 MyLog.log("result:::" + result);
@@ -136,6 +146,9 @@
                 } else {
                     ToastUtil.showShort(mActivity, getString(R.string.network_2_error_operation_failure));
                 }
+            } else if (msg.what == MSG_FAILURE) {
+                // The dialog is already closed; only the failure notice is shown.
+                ToastUtil.showShort(mActivity, getString(R.string.network_2_error_operation_failure));
             }
         }
     };
